Once a part's minutes have been changed through the number picker or the settings screen, the timer screen offers no quick way to put that single part back to its usual length. The only way back is to scroll the picker to the old number by hand, and that means remembering it. Users want to long-press a part's label to return just that part to the minutes the screen starts with (15 for the first four parts, 70 for the last two). It should follow the same rules as editing a part, so it only works while no timer exists.

Today each part label has a single interaction, a tap. While `count` is null, a tap opens the number picker seeded with the current `iResult_time` value. The result comes back through `onActivityResult`, which stores it in `iResult_time`, rebuilds `part_time` from the checked boxes and hands both arrays to the base class. The screen's starting minutes come from `loadPreference`, which writes six literals directly into `iResult_time[0]` through `iResult_time[5]`: four parts of 15 and two of 70. It then copies them to the labels and to `part_time`. Nothing outside that method knows these numbers, so once a user changes a part, the only route back is to dial the old value into the picker again.

The need is a per-part restore, and a long press on the label is the natural gesture. The label already owns the tap-to-edit behaviour, and a long press does not disturb it. A restore-all action would duplicate what reopening the screen already does, and it would throw away edits the user wants to keep. A menu entry would need its own layout or menu resource. The activity already registers itself as the click listener for every label, so it can also become the long-click listener. That only means declaring `View.OnLongClickListener` on the class and calling `setOnLongClickListener(this)` in the same loop that sets the click listener.

To restore a default, the defaults have to exist somewhere other than as six assignment literals. I am lifting them into a `DEFAULT_TIME` constant, `{15, 15, 15, 15, 70, 70}`, next to `itemCount`, in the same index order as `tv_part` and `check_part`. `loadPreference` then fills `iResult_time` from that array inside the loop it already runs over the labels. The starting values stay exactly as they are now, and the long press and the startup path cannot drift apart. The comment in `onCreate` that sums the defaults to 200 minutes stays true. The method's Javadoc needs a small adjustment so it points at the constant instead of implying the numbers are spelled out inline.

The handler follows the picker-result path closely, because that path already defines what changing one part's minutes means on this screen. For the matching index it sets `iResult_time[i]` to the default and rewrites the label with the 분 suffix. It sets `part_time[i]` to the new minutes only if that part's box is checked, and to 0 otherwise. It then calls `setCheckedTimeStart(iResult_time)` and `setCheckedTime(part_time)` in the same order the picker branch uses. Reusing those two base-class calls instead of touching `time` or `lstart` directly keeps the totals logic in one place.

The gating has to match the tap as well. Taps on labels are ignored whenever `count` is non-null, which covers both a running timer and a paused one, since pausing keeps `count` alive. If a long press could change minutes mid-run, the alarm minutes in `iAlarm`, computed once at a fresh start, would no longer match the labels. So the handler returns false immediately when `count != null`. Returning false rather than true leaves the event unconsumed, so the framework can still deliver the ordinary click on release. That click lands in `onClick` and does nothing for a label while `count` is non-null, which matches today's behaviour.

When `count` is null the handler returns true for a label match, so the long press does not also fire a tap and open the picker right after the restore. The loop returns at the first match, as `onCheckedChanged` does. The trailing return false only covers views that are not part labels, and since only the labels get this listener it should not happen in practice.

Here are two examples. Suppose the user picked 20 for part 0 through the picker, and all boxes are checked. `iResult_time` and `part_time` are then {20, 15, 15, 15, 70, 70}, and the checked total the base class receives is 205. A long press on the first label with no timer now sets both arrays back to {15, 15, 15, 15, 70, 70}, the label reads 15분, and the base class again gets 200. In the same state with part 4's box unchecked, `part_time` holds 0 at index 4. A long press on the first label still restores index 0 to 15, but `part_time[4]` stays 0, so the checked total goes from 135 to 130. Meanwhile `iResult_time` carries 70 at index 4 for the next time that box is checked.

One subtle point concerns the settings screen. A settings result replaces `iResult_time` wholesale with the intent's array. A long press restores the built-in default rather than whatever that array held. I think that is the right meaning, because `loadPreference` ignores any stored part minutes and always starts from the built-in values. The long press therefore returns a part to what the screen shows on a fresh open. The red label colour is left alone. A long press is only possible with no timer, and `reset` or unchecking already clears colours.

Callers are unaffected. The selection screen launches this activity with a plain intent, and the test suite refers to it only as a class. Adding an interface to the declaration changes neither. No stored preference keys or intent extras change.

A test should pin down several things. Long-pressing a label with no timer restores that index in `iResult_time` and updates its text. `part_time` reflects the box state for that index. A long press while the timer is running or paused leaves every value untouched and reports the event as not consumed. The initial state after `onCreate` is still six parts totalling 200 minutes.

@@ -26,13 +26,19 @@
 import com.jalnozo.app.hackersjob.R;
 import com.igaworks.adbrix.IgawAdbrix;
 
-public class Timer5stActivity extends BaseTimerActivity {
+public class Timer5stActivity extends BaseTimerActivity implements View.OnLongClickListener {
 
     /**
      * Size of every per-part array; it has to match the six labels and six boxes looked up in
      * onCreate, because the loops run up to the array lengths.
      */
     private int itemCount = 6;      //아이템의 개수
+
+    /**
+     * Default minutes per part, in the same index order as tv_part and check_part. loadPreference
+     * starts from these, and a long press on a label restores that part to its entry here.
+     */
+    private static final int[] DEFAULT_TIME = {15, 15, 15, 15, 70, 70};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
 
         for (TextView tv : tv_part) {
             tv.setOnClickListener(this);
+            // A long press puts that part back to its default minutes.
+            tv.setOnLongClickListener(this);
         }
 
         loadPreference();       //preference 초기화
@@ -316,6 +324,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Long-pressing a part label puts that part back to its default minutes. Like the picker, it
+     * only works while no timer exists, running or paused; otherwise the press is not consumed.
+     * Only a checked part takes the minutes into part_time, and the same totals are passed on as
+     * for a picker result.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (count != null) {
+            return false;
+        }
+
+        for (int i = 0; i < tv_part.length; i++) {
+            if (v == tv_part[i]) {
+                iResult_time[i] = DEFAULT_TIME[i];
+                tv_part[i].setText(iResult_time[i] + "분");
+                part_time[i] = check_part[i].isChecked() ? iResult_time[i] : 0;
+
+                setCheckedTimeStart(iResult_time);
+                setCheckedTime(part_time);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -378,8 +412,8 @@
 
     /**
      * Only the four alert flags come from stored preferences, each true by default. The part
-     * minutes are set here, four parts of 15 and two of 70, written to both iResult_time and
-     * part_time and shown with the 분 suffix.
+     * minutes are taken from DEFAULT_TIME, four parts of 15 and two of 70, written to both
+     * iResult_time and part_time and shown with the 분 suffix.
      */
     public void loadPreference() {
         // preference에 저장된 값 불러오기
@@ -388,13 +422,8 @@
         pref_bell = pref.getBoolean("check_bell", true);
         pref_vib = pref.getBoolean("check_vib", true);
 
-        iResult_time[0] = 15;
-        iResult_time[1] = 15;
-        iResult_time[2] = 15;
-        iResult_time[3] = 15;
-        iResult_time[4] = 70;
-        iResult_time[5] = 70;
         for (int i = 0; i < tv_part.length; i++) {
+            iResult_time[i] = DEFAULT_TIME[i];
             tv_part[i].setText(iResult_time[i] + "분");
             part_time[i] = iResult_time[i];
         }
